When a config archive fails its download, checksum check or unpacking, the rejected zip or the files already unpacked from it stay in the download cache folder. A failed attempt should leave none of its files there, so broken content cannot waste storage or be mistaken for good content.

Both failure paths report the error correctly but do not clean up after themselves. In the unpacking code, the catch block reports the exception and calls `unzippedFiles.clear()`, which only empties the in-memory map; every file already written stays on disk. In the download code, `result` becomes a failure when `isMd5Valid` returns false, and the method then returns with the rejected file still in place. `RemoteConfigFactory` works on the same cache folder, probably to move its contents to their final location, so leftovers could travel along with good files. `RemoteConfigDataManager` does delete the folder recursively, but a failed attempt should not depend on that happening.

For unpacking, the map can serve as the list of files to delete, but not as it is filled today. An entry is recorded only after its output stream has been written and closed, so the file being written when the error occurs is missing from the map. I record the path before `createNewFile()` instead, which covers that half-written file. Deleting `unzippedDir` recursively would be shorter, but that folder is named after the archive, so two archives with the same file name would share it, and one failure would then remove files the other had unpacked. Deleting only the recorded paths avoids that, at the cost of possibly leaving empty folders. For the download, a single check on `result.isFailure` after the `when` covers all its failure branches, including a partial file left by an interrupted transfer.

Take `pack.zip` with entries `a.json` and `b.json`, where reading `b.json` throws halfway. Today the map holds only `a.json` at that point and is then cleared, while `a.json` and a truncated `b.json` remain on disk. With the new order the map holds both paths, both files are deleted, and the map is still cleared, so the call still fails with "failed to unzip file". Similarly, a `pack.zip` with the wrong checksum gives the same md5 failure as before, but the zip is gone afterwards.

Recording early does not change a successful result, because the same keys and values end up in the map and folders are still left out of it. If the file was never created, `File.delete()` just returns false, so the "file downloaded but not found" case is safe. If a failed archive has overwritten a file already at the same path, that file is deleted too, which is right because its earlier content is already lost. Tests should pin down that a checksum mismatch leaves no zip, that an archive with a damaged later entry leaves no regular files from that attempt, that unrelated files in the same folder survive, and that a good archive returns the same map as today.

@@ -157,6 +157,12 @@
                                     if (!entry.isDirectory) {
                                         val subFile = File(entryDestination)
                                         subFile.parentFile?.mkdirs()
+                                        // Only regular files go into the result map, keyed by
+                                        // their path inside the archive, so an archive holding
+                                        // only folders ends up empty and is reported as a failure
+                                        // below. The path is recorded before writing starts so a
+                                        // half-written file is known to the cleanup as well.
+                                        unzippedFiles[entry.name] = entryDestination
                                         subFile.createNewFile()
                                         BufferedOutputStream(FileOutputStream(subFile)
                                         ).use { output ->
@@ -166,11 +172,6 @@
                                                 output.write(buffer, 0, bufferLength)
                                             }
                                         }
-                                        // Only regular files go into the result map, keyed by
-                                        // their path inside the archive, so an archive holding
-                                        // only folders ends up empty and is reported as a failure
-                                        // below.
-                                        unzippedFiles[entry.name] = entryDestination
                                     } else {
                                         File(entryDestination).mkdir()
                                     }
@@ -180,7 +181,9 @@
                     } catch (e: Throwable) {
                         Log.w("FilesConfigDownloader", "unzipFile: error unzipping file: ${e.message}")
                         TTPBreadCrumbs.reportNonFatalException(e)
-                        // a partly unzipped archive counts as failed
+                        // a partly unzipped archive counts as failed, so the files it wrote are
+                        // removed; the folder may be shared with an archive of the same name
+                        unzippedFiles.values.forEach { File(it).delete() }
                         unzippedFiles.clear()
                     }
                     // The zip is deleted whether or not unpacking succeeded, so a failed attempt
@@ -259,6 +262,10 @@
                     }
                 }
             }
+            // a partial or corrupted download must not stay behind in the cache folder
+            if (result.isFailure) {
+                file.delete()
+            }
         }
         return result
     }
